The hashing utility can produce MD5 or SHA-1 hex digests of a file, but nothing larger. Checksums that other tools and services publish or expect are very often SHA-256, and today a caller who needs one has to write its own streaming digest loop. The utility should also offer a SHA-256 digest of a file. The result should be uppercase hex like the others, 64 characters long, and return null on failure just as the MD5 and SHA-1 file digests do. Existing MD5 and SHA-1 results must stay exactly as they are.

Right now the class has two file digest methods, md5File and sha1File. They are near copies of each other. Each one asks MessageDigest for an algorithm by its name, opens a FileInputStream in a try-with-resources, reads it through an 8192-byte buffer, feeds md.update only the len bytes each read returns, and turns the final digest into uppercase hex with toHex. Any Throwable along the way is caught and ignored, so the method returns null. The only real difference between the two is the string given to MessageDigest.getInstance: "MD5" in one and "SHA-1" in the other.

What is missing is a SHA-256 file digest. Adding it by copying the method a third time would leave three copies of the same stream loop. That loop also carries a comment about why only len bytes are passed to update, and it would have to be kept in line in all three places. Because the algorithm name is the only thing that changes, the natural step is a private digestFile(File, String algorithm) helper that holds the loop, the try-with-resources and the catch-everything handling. md5File and sha1File then each become a one-line call to it, and the new public sha256File is one more such line that passes "SHA-256". The comment about len bytes and the -1 end of stream moves with the loop into the helper, so it still sits next to the code it explains.

I considered making the algorithm name a public parameter, so callers could ask for any digest they like. I am not doing that. The class is a small set of named helpers. With a free-form string, a caller's typo would quietly come back as null, because the catch swallows NoSuchAlgorithmException along with everything else. Keeping the helper private and exposing one method per algorithm keeps the names honest, and it means every public entry point uses a name that every Java platform is required to support. MD5, SHA-1 and SHA-256 are all in that guaranteed set, so getInstance("SHA-256") should not fail in practice.

I am leaving md5Bytes alone. It does not use a stream, so it shares nothing with the file loop, and the task asks only for a file digest. Folding it into a second helper would be churn that no caller needs right now.

Behaviour for existing callers has to stay exactly the same. The upload activity stores sha1File(file) as an upload checksum, and the server probably compares that value to one it computes itself, so the SHA-1 output format cannot move at all. The helper keeps the same buffer size, the same read condition (len > 0), the same update(buffer, 0, len) call, the same toHex conversion and the same catch (Throwable ignore) that leaves ret null. So for any file, sha1File and md5File give the same string as before. Where they failed before, such as a missing file, a directory, or a null File that makes the FileInputStream constructor throw, they still return null.

Here are concrete values for an empty file. The read loop never runs, and the digests are those of empty input. md5File gives D41D8CD98F00B204E9800998ECF8427E today and after the change. sha1File gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 today and after the change. Today there is no way to get a SHA-256 digest at all. After the change, sha256File on the same file gives E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855. That is 64 characters, which is two per byte of the 32-byte digest, and it follows from appendHexByte appending two characters for each byte.

For a file that does not exist, all three methods return null. The FileInputStream constructor throws FileNotFoundException inside the outer try, the catch swallows it, and ret keeps its initial null. The stream is never opened, so there is nothing for the try-with-resources to close.

The class header comment currently says the class computes MD5 or SHA-1 digests and that MD5 gives 32 characters and SHA-1 gives 40. Once SHA-256 exists, that comment is incomplete. I will reword its opening so it says MD5 is available for files and byte arrays, SHA-1 and SHA-256 for files, and that SHA-256 gives 64 characters. The rest of the header, about swallowing Throwables and reading in 8 KB chunks, remains true as written, because the helper keeps both behaviours. I will put digestFile next to the other private helpers, after toHexRange. It gets a short doc comment that says it streams the file through the named algorithm and returns null on any failure.

A test should pin down a few things. First, the known empty-input values above for all three file methods. Second, at least one non-empty file larger than 8192 bytes, so the loop runs more than once and the sha256File result can be checked against MessageDigest run over the whole content at once. Third, that sha256File returns a 64-character string using only 0-9 and A-F. Fourth, that a missing file gives null. Also worth checking is that md5File and sha1File on the same fixture return the very strings recorded before the refactor, since that is the guarantee the upload checksum rests on.

No imports change. File, FileInputStream, InputStream and MessageDigest are already imported and are all the helper uses. Names that callers rely on, md5File, md5Bytes and sha1File, keep their signatures and static form. The only new public surface is sha256File.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 or SHA-1 digests of a file or a byte array and renders them as uppercase hex, two
- * characters per byte, so MD5 gives 32 characters and SHA-1 gives 40. Any Throwable, such as a
+ * Computes MD5 digests of a file or a byte array, and SHA-1 or SHA-256 digests of a file, and
+ * renders them as uppercase hex, two characters per byte, so MD5 gives 32 characters, SHA-1 gives
+ * 40 and SHA-256 gives 64. Any Throwable, such as a
  * missing file or an unavailable algorithm, is swallowed and the method returns null. Files are
  * read in 8 KB chunks, so the file is never held in memory whole.
  */
@@ -14,9 +15,50 @@
 public class HashUtils {
 
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    public static String md5Bytes(byte[] bytes) {
         String ret = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(bytes);
+            ret = toHex(md.digest());
+        } catch (Throwable ignore) {
+            // ignore
+        }
+        return ret;
+    }
+
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    public static String sha256File(File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    private static String toHex(byte[] input) {
+        return toHexRange(input, 0, input.length);
+    }
+
+    private static String toHexRange(byte[] input, int offset, int length) {
+        // Sized up front to two characters per input byte.
+        StringBuffer ret = new StringBuffer(length * 2);
+        for (int i = offset, end = offset + length; i < end; ++i) {
+            appendHexByte(input[i], ret);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Streams the file through the named MessageDigest algorithm and returns the uppercase hex
+     * digest, or null if anything goes wrong, such as a missing file or an unknown algorithm.
+     */
+    private static String digestFile(File file, String algorithm) {
+        String ret = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             try (InputStream is = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -33,49 +75,6 @@
         return ret;
     }
 
-    public static String md5Bytes(byte[] bytes) {
-        String ret = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(bytes);
-            ret = toHex(md.digest());
-        } catch (Throwable ignore) {
-            // ignore
-        }
-        return ret;
-    }
-
-    public static String sha1File(File file) {
-        String ret = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            try (InputStream is = new FileInputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = is.read(buffer)) > 0) {
-                    md.update(buffer, 0, len);
-                }
-            }
-            ret = toHex(md.digest());
-        } catch (Throwable ignore) {
-            // ignore
-        }
-        return ret;
-    }
-
-    private static String toHex(byte[] input) {
-        return toHexRange(input, 0, input.length);
-    }
-
-    private static String toHexRange(byte[] input, int offset, int length) {
-        // Sized up front to two characters per input byte.
-        StringBuffer ret = new StringBuffer(length * 2);
-        for (int i = offset, end = offset + length; i < end; ++i) {
-            appendHexByte(input[i], ret);
-        }
-        return ret.toString();
-    }
-
     /**
      * For byte 0xA7 (-89 as a Java byte), (b & 0xF0) >> 4 is 10, which maps to 'A', and b & 0x0F
      * is 7, giving "A7"; masking before the shift keeps the sign-extended high bits out of the
